The home page code reads several resource ids through AppResources that the class does not offer: three layouts, three view ids, the psnger tab name, the location permission tip and a text colour. The tip and the colour are read from StringIds and ColorIds, which do not exist at all. Code using those names cannot compile.

Please make all of these available under the exact names the home page uses, each equal to the R id of the same name. Existing entries must keep their names and values, and the class's comments should describe the home page groups truthfully.

AppResources is a table of names. Each constant takes its value straight from the R field of the same name, and callers use the table where they would otherwise use R. Such a class has one way to fail its callers: they ask for a name it does not carry. That is the case for the home page. Its code uses nine names that are absent here, and two of them sit in groups that are absent as well.

What I know of the callers settles the list. The home fragment inflates LayoutIds.bts_hp_pager_layout, the psnger page registers LayoutIds.bts_home_top_pub_holder_layout, and the psnger tab view returns LayoutIds.bts_hp_tab_view_psnger. The list controller finds IdRes.location_tip and sets its text from StringIds.bts_permission_location_tip. The pub card finds IdRes.bts_hp_pub_notice and takes a colour from ColorIds.bts_hp_text_unable_color, the cycle banner finds IdRes.bts_indicator_group, and the tab switch reads string.bts_pub_tab_name_psnger_str.

The header comment confirms the gap in its own words. It lists layout, id, drawable, dimen and string as the groups that mirror R, then LayoutIds and IdRes as the extra ones. Strings for the home page have no group of their own, and colours have no group of any kind. So part of the work is more entries in groups that exist, and part is two groups that have to be created.

Take StringIds.bts_permission_location_tip as an example. Today the compiler stops at StringIds, because AppResources has no such member, so the expression has no value to speak of. With the new group it is an int equal to R.string.bts_permission_location_tip, which is what ResUtils.getString needs. LayoutIds.bts_hp_pager_layout fails one step later: the group resolves, the field does not. Afterwards it equals R.layout.bts_hp_pager_layout, and inflating it works as it does for any other layout id.

One tempting shortcut is to put the tip into string and leave StringIds out, since string already holds string ids. That would oblige the list controller to change its spelling, and it would break the pattern that LayoutIds and IdRes set, where home page ids live apart from the groups that mirror R. Having StringIds extend string is no way out either, because string is declared final, and inheriting would also offer every payment text under the home page's name. A separate small group is plainer.

The opposite question comes up for bts_pub_tab_name_psnger_str. By subject it belongs with the home strings, yet its caller reads it from string. I put it where it is read. Declaring it in both groups would make every caller compile too, but then one text has two names and nobody can tell which to use. A short comment on the entry, and a line in the header, record that it is the exception.

That entry has a side effect on the comment beside it. The note on loading_txt says that, unlike its neighbours, it has no blord prefix. Once a bts_ name stands directly below it, the claim about neighbours is wrong, so I narrow it to the blord entries above. The description of the string group gets a sentence for the same reason, pointing readers to StringIds for the other home page text.

The two overview comments need the same care. The class comment says the names are those that the standalone (blord) pages use, which is already too narrow given the bts_home_ entries in LayoutIds and IdRes. I widen it to cover the home pages and spell out which group takes which kind of id, because the next person to add an entry has to choose between string and StringIds. The header comment gains the two new groups and keeps its warning that a renamed or removed resource must change here as well.

Colours deserve a remark of their own. A colour id and a packed colour value are both ints, so passing ColorIds.bts_hp_text_unable_color straight to setTextColor compiles and draws the wrong colour. The pub card does it properly, going through ContextCompat.getColor. I state the difference on the group and in the header, much as one would for a dimension id. I could attach the platform's resource annotations to have lint catch this, but none of the entries around the new ones carry them, and annotating only one group would look arbitrary.

The edge that still has to be checked is on the R side. Every new constant needs a resource of the same name and type in the app's resources. They are probably there, since the home page is written against them, but if one lives only in another module's R, the build will stop at that line of AppResources. That is a clear place for it to fail, and the remedy is to supply the resource, never to point the constant at a similar one.

Nothing changes for code that compiles today. I only add names; the constants next to the new ones, such as bts_home_safe_center_layout and bts_home_safe_center_img, keep their declarations as they stand. The new names do not collide with them, and adding nested classes called StringIds and ColorIds takes nothing away from a caller that uses string or LayoutIds.

A test should pin down the pairing of names, because the compiler cannot. If location_tip were assigned R.id.bts_indicator_group by a slip of the hand, everything would still build and the controller would look for the wrong view. A useful test asserts that each of the nine constants equals the R field of the same name and the right type, for instance that ColorIds.bts_hp_text_unable_color equals R.color.bts_hp_text_unable_color. Building the home page sources against the class covers the other half, that every name is spelled as its caller spells it.

@@ -1,18 +1,26 @@
 /*
  * Gives resource ids under static final names grouped into nested classes. layout, id, drawable,
  * dimen and string mirror the inner classes of R, so callers write AppResources.string.x where
- * they would write R.string.x. LayoutIds and IdRes hold further layout ids and view ids under
- * their own group names. Every value is read straight from the matching R field, so a renamed or
- * removed resource must change here as well. All values are int resource ids, used wherever
- * Android expects one.
+ * they would write R.string.x. LayoutIds, IdRes, StringIds and ColorIds hold the layout, view,
+ * string and colour ids of the home pages under their own group names. One home page string,
+ * bts_pub_tab_name_psnger_str, is in string instead, because its caller reads it there.
+ * Every value is read straight from the matching R field, so a renamed or removed resource must
+ * change here as well. All values are int resource ids, used wherever Android expects one; a
+ * ColorIds value is therefore the id of a colour and not the colour itself.
  */
 package com.didi.carmate.resources;
 
 import com.didi.carmate.resource.R;
 
 /**
- * The app's resource ids under the names that the standalone (blord) pages use, each one the id of R.
- * Add an entry here with its resource in src/main/res.
+ * The app's resource ids under the names that the standalone (blord) pages and the home pages use,
+ * each one the id of R.
+ *
+ * <p>Add an entry here with its resource in src/main/res, in the group that its caller reads:
+ * <ul>
+ * <li>layout, id, drawable, dimen and string for the standalone pages;</li>
+ * <li>LayoutIds, IdRes, StringIds and ColorIds for the home pages.</li>
+ * </ul>
  */
 public final class AppResources {
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * String ids, resolved through Context or Resources.
+     * String ids, resolved through Context or Resources. Apart from the psnger tab name, the
+     * strings of the home pages are in {@link StringIds}.
      */
     public static final class string {
         public static final int blord_i_know = R.string.blord_i_know;
@@ -98,10 +107,15 @@
         public static final int blord_payment_str_set_freepay_title = R.string.blord_payment_str_set_freepay_title;
         public static final int blord_payment_wxagent_binded_confirm_title = R.string.blord_payment_wxagent_binded_confirm_title;
         /**
-         * Unlike its neighbours, this entry has no blord prefix and maps to R.string.loading_txt
-         * as named.
+         * Unlike the blord entries above, this entry has no prefix and maps to
+         * R.string.loading_txt as named.
          */
         public static final int loading_txt = R.string.loading_txt;
+        /**
+         * The name of the psnger tab on the home page. It is in this group and not in StringIds
+         * because the view that switches the tabs reads it here.
+         */
+        public static final int bts_pub_tab_name_psnger_str = R.string.bts_pub_tab_name_psnger_str;
     }
 
     /**
@@ -112,6 +126,18 @@
         public static final int bts_home_drv_pre_explore_guide_view = R.layout.bts_home_drv_pre_explore_guide_view;
         public static final int bts_home_title_view = R.layout.bts_home_title_view;
         public static final int bts_home_safe_center_layout = R.layout.bts_home_safe_center_layout;
+        /**
+         * The page layout that the base fragment of the home page inflates.
+         */
+        public static final int bts_hp_pager_layout = R.layout.bts_hp_pager_layout;
+        /**
+         * The layout registered for the top pub holder of the psnger page.
+         */
+        public static final int bts_home_top_pub_holder_layout = R.layout.bts_home_top_pub_holder_layout;
+        /**
+         * The layout of the psnger tab view.
+         */
+        public static final int bts_hp_tab_view_psnger = R.layout.bts_hp_tab_view_psnger;
     }
 
     /**
@@ -125,5 +151,38 @@
         public static final int bts_home_title = R.id.bts_home_title;
         public static final int bts_home_title_right_btn = R.id.bts_home_title_right_btn;
         public static final int bts_home_safe_center_img = R.id.bts_home_safe_center_img;
+        /**
+         * The text view that shows {@link StringIds#bts_permission_location_tip}.
+         */
+        public static final int location_tip = R.id.location_tip;
+        /**
+         * The notice view of the pub card.
+         */
+        public static final int bts_hp_pub_notice = R.id.bts_hp_pub_notice;
+        /**
+         * The layout that holds the indicators of the cycle banner.
+         */
+        public static final int bts_indicator_group = R.id.bts_indicator_group;
+    }
+
+    /**
+     * String ids kept apart from the string group, for the texts of the home pages.
+     */
+    public static final class StringIds {
+        /**
+         * The tip about the location permission, shown in {@link IdRes#location_tip}.
+         */
+        public static final int bts_permission_location_tip = R.string.bts_permission_location_tip;
+    }
+
+    /**
+     * Colour ids for the home pages. Each is a resource id to resolve through ContextCompat or
+     * Resources, not a colour value that a view can take directly.
+     */
+    public static final class ColorIds {
+        /**
+         * The text colour of a tab on the pub card that is not available.
+         */
+        public static final int bts_hp_text_unable_color = R.color.bts_hp_text_unable_color;
     }
 }
